The load/save action can only ever start its work on the scope it was built with. A caller who wants to run the same load or save on a different scope, such as one that outlives the current screen, has to build a whole new action. That means repeating the view model or list, the query and all seven state holders, and the two constructors take them in different orders, so this is easy to get wrong. It should be possible to start the same work on another scope directly. Plain invocation must keep behaving exactly as it does now.

Right now `invoke` switches on `$r8$classId`. It builds either a `LoadProfileCoroutine2` around the `AccountViewModel` held in `$data` or a `SaveProfileCoroutine` around the `List` held there. It passes that object to `s3.w_2.s` together with `this.$scope`, a `null`, a `0` and a trailing `3`, and returns `Unit.INSTANCE`. The scope is a final field set once in each constructor, so it is the only scope either coroutine can ever be started on.

The gap is that the scope is the one thing a caller might reasonably want to vary, and it is fixed. The states, the query and the view model or list describe what to do. The scope only says where and for how long it runs. Today the only way to run the same work elsewhere is to call a constructor again. The comments already warn how fragile that is. The first constructor puts `$query` before the states and the view model fifth, between the first and second state. The second puts the list second and the query third. Getting any of those positions wrong silently swaps state holders, because they all share the type `MutableState`.

I want a public method that takes a scope and starts exactly the same coroutine that `invoke` would, and I want `invoke` to become a call to it with `this.$scope`. That keeps a single copy of the switch, the casts and the argument order of both coroutine constructors. The comment about `$query` sitting last in one branch and second in the other then only has to be right in one place. I will call the method `launchIn`, since callers have to name it.

One alternative would be to pull out a helper that only builds the coroutine and returns it, so callers could hand it to `s3.w_2.s` themselves. The two coroutine classes probably share no common type I can name here, though. Such a helper would have to return `Object`, and passing that on to `s3.w_2.s` would probably not compile against whatever parameter type it declares. Keeping the `s3.w_2.s` calls inside the switch, where each coroutine is still statically typed, avoids that question entirely. It also leaves the `null, 0, ..., 3` arguments exactly as they are.

Another alternative would be a setter or a second scope field. That would mean dropping `final` on `$scope` or adding state that `invoke` has to choose between, and it would make one action behave differently over time. Passing the scope per call keeps the object immutable, and `invoke` keeps its meaning.

Nothing about the pairing between `$r8$classId` and `$data` changes. `launchIn` uses the same switch, so id 0 still casts `$data` to `AccountViewModel` and any other id still casts it to `List`, and the constructors still set only 0 or 1. Each call still builds a fresh coroutine object, so calling `invoke` and then `launchIn`, or `launchIn` twice, starts independent coroutines that share the seven `MutableState` holders. That sharing is already the case for repeated `invoke` calls. I will not guard against a `null` scope. Whatever `s3.w_2.s` does with one is probably what it already does today if a caller constructs the action with `null`.

Besides the method itself, three comments have to follow it. The file header says the coroutine is handed "together with $scope" to `s3.w_2.s`, which becomes only the default. The class Javadoc says `invoke` casts `$data` by id, which is now done by `launchIn` on `invoke`'s behalf. The `$scope` field deserves a short note that it is the scope `invoke` uses.

As an example, take an action built with the first constructor, scope A and query "dune". Today `invoke()` calls `s3.w_2.s(A, null, 0, new LoadProfileCoroutine2(viewModel, state, busy, error, repository, selected, sortOrder, sortPreference, null, null, "dune"), 3)` and returns `Unit.INSTANCE`. Under the new lines, `invoke()` makes exactly the same call, because it forwards `this.$scope`, which is A. `launchIn(B)` makes the same call with B in the first position and returns `Unit.INSTANCE`. For an action built with the second constructor, a list and the same query, `launchIn(B)` calls `s3.w_2.s(B, null, 0, new SaveProfileCoroutine(list, "dune", state, busy, error, repository, selected, sortOrder, sortPreference, null), 3)`. Before, reaching B required a new ten-argument constructor call.

A test should pin down three things. First, `invoke()` still passes the constructor's scope and returns `Unit.INSTANCE` for both ids. Second, `launchIn` passes exactly the scope it is given, and for both ids the coroutine receives the same `$data`, `$query` and states in the same positions as under `invoke`. Third, two calls produce two distinct coroutine objects. The `Function0` contract and all constructor signatures stay as they are, so existing callers compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * When invoked, builds one of two coroutine objects from the shared states and hands it, together
- * with $scope, to s3.w_2.s. Id 0 builds LoadProfileCoroutine2 around the view model, and id 1
+ * with $scope, to s3.w_2.s. launchIn does the same on a scope chosen by the caller, so the same
+ * work can run elsewhere without rebuilding the action. Id 0 builds LoadProfileCoroutine2 around
+ * the view model, and id 1
  * builds SaveProfileCoroutine around the list. Both receive the same seven MutableState holders
  * and $query.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The constructor used fixes classId. The first sets 0 and keeps a AccountViewModel in $data; the
- * second sets 1 and keeps a List. invoke casts $data by id, so the two must stay paired.
+ * second sets 1 and keeps a List. launchIn, which invoke delegates to, casts $data by id, so the
+ * two must stay paired.
  */
 public final class LoadBooksAction implements Function0 {
     /**
@@ -27,6 +30,9 @@
     public final Object $data;
     public final String $query;
     public final MutableState $repository;
+    /**
+     * The scope invoke launches on. launchIn ignores it and uses the scope it is given instead.
+     */
     public final x3.d_2 $scope;
     public final MutableState $selected;
     public final MutableState $sortOrder;
@@ -67,17 +73,27 @@
 
     @Override
     public final Object invoke() {
+        return launchIn(this.$scope);
+    }
+
+    /**
+     * Starts the same load or save as invoke, but on the given scope instead of the one passed to
+     * the constructor. The view model or list, the seven states and $query are reused as they are,
+     * so a caller need not rebuild the action with its order-sensitive constructors just to run it
+     * elsewhere. Each call builds a fresh coroutine object, exactly as invoke does.
+     */
+    public final Object launchIn(x3.d_2 scope) {
         switch (this.$r8$classId) {
             case 0:
                 // Here $query is passed last, after two nulls, but it is second in the other
                 // branch; each call builds a fresh coroutine object, so repeated calls do not
                 // share one.
-                s3.w_2.s(this.$scope, null, 0, new LoadProfileCoroutine2((AccountViewModel) this.$data, this.$state, this.$busy, this.$error, this.$repository, this.$selected, this.$sortOrder, this.$sortPreference, null, null, this.$query), 3);
+                s3.w_2.s(scope, null, 0, new LoadProfileCoroutine2((AccountViewModel) this.$data, this.$state, this.$busy, this.$error, this.$repository, this.$selected, this.$sortOrder, this.$sortPreference, null, null, this.$query), 3);
                 return Unit.INSTANCE;
             default:
                 // The List cast matches the second constructor, the only one that stores a List in
                 // $data.
-                s3.w_2.s(this.$scope, null, 0, new SaveProfileCoroutine((List) this.$data, this.$query, this.$state, this.$busy, this.$error, this.$repository, this.$selected, this.$sortOrder, this.$sortPreference, null), 3);
+                s3.w_2.s(scope, null, 0, new SaveProfileCoroutine((List) this.$data, this.$query, this.$state, this.$busy, this.$error, this.$repository, this.$selected, this.$sortOrder, this.$sortPreference, null), 3);
                 return Unit.INSTANCE;
         }
     }
